When a template's canvas has a different aspect ratio from the layer, the scaled seats start at the top-left corner and all the leftover space collects on the right or at the bottom. On a wide layer with a portrait canvas, the whole seat grid hugs the left edge.

Let a layer opt in to having the scaled canvas centered instead, and let that choice be switched while the view is in use. It must be off by default. Template 601 keeps its own placement, and children that fill the whole layer stay where they are.

Except for the left edge of the pinned seats in template 601, each seat's position comes from two expressions in onLayout: seat.region.x * scale - offset.x for the left edge and seat.region.y * scale - offset.y for the top. Outside template 601, offset is probably always zero, because the header comment only promises special placement for that template. The canvas origin therefore lands on the layer's top-left corner. When the canvas is relatively narrower than the layer, computeScale returns height / p.canvas.h for these templates, so the height fits exactly and all the spare width ends up on the right.

Take a 1920×1080 layer and a 720×1280 canvas with several seats. The scale is 1080 / 1280 = 0.84375, so the scaled canvas is 607.5 pixels wide. A seat whose region starts at x = 360, y = 0 gets 303.75, truncated to a left of 303, and a top of 0. A seat at x = 0 sits against the left edge, and roughly 1312 pixels stay empty on the right. With centering on, the spare width is 1312.5 and half of it truncates to 656. The first seat then moves to 959 and the second to 656, while both tops stay at 0 because no height is left over.

I add this as a boolean property, canvasCentered, that defaults to false. With it off, the inset is Point(0, 0) and both position expressions yield what they yield today. That matters because LiveCoreView holds several of these layers, and LiveCoreViewHelper constructs them as StreamWidgetsLayer(context, liveID); the constructor does not change. A caller that wants centering has to set the property on every layer in the stack, otherwise the widgets drift away from the streams they belong to. I state that in the property's comment.

Full-region children are the main trap. The header comment says onMeasure gives such a child the whole layer rather than its scaled region. In the example, adding 656 to its left would push a 1920-pixel-wide child 656 pixels past the right edge and uncover the left side. The helper therefore returns a zero inset whenever isFullRegion holds for the seat. That check is also true for a layout with at most one seat, so a lone seat keeps its present position as well.

Template 601 is excluded too. In the branch where other templates scale by height, its expression reduces to width / p.canvas.w, so its canvas covers the layer and can overflow it instead of leaving a gap. The spare size would then be negative, and the resulting shift would come on top of the one that offset already carries. The pinned branch, which computes the left from the right edge, applies only to template 601 and needs no change; its top does include the inset, but that is zero there.

I keep the inset separate from offset instead of storing a negative value in offset. The existing comment explains when offset stays zero, and that explanation remains true this way. I also considered asking callers to resize the layer, but that would shrink the full-region children, and each caller would have to repeat the scale calculation.

The inset is truncated to whole pixels before it is added. For regions with non-negative coordinates, every seat then moves by exactly the same integer: 303 becomes 959 and 0 becomes 656, both a difference of 656. Spacing between neighbouring seats stays identical to the top-left arrangement, and measured sizes do not depend on the property at all. The setter calls requestLayout when the value really changes, because otherwise a switch on a visible layer would wait for some unrelated layout pass.

A test should lay out the 1920×1080 example with the property off and on, and expect lefts of 303 and 959 for the seat at x = 360. It should also check a layer that is taller than its canvas, where only the tops move. A full-region child among several seats, a single-seat layout and template 601 should each give the same positions with either value. Finally, turning the property off again after a layout should bring the seats back to their top-left positions on the next pass.

@@ -3,8 +3,9 @@
  * seat region, given in canvas coordinates, is scaled to this layer's pixels. onMeasure sizes
  * every visible child to its scaled region, or to the whole layer when it covers the full canvas,
  * and records the layer size that computeScale and onLayout then read. onLayout places each child
- * at its scaled position, with special placement for template 601. Without a template or with no
- * seats, both passes fall back to plain FrameLayout behavior.
+ * at its scaled position, with special placement for template 601. For the other templates the
+ * scaled canvas starts at the top-left corner, or is centered when canvasCentered is set. Without
+ * a template or with no seats, both passes fall back to plain FrameLayout behavior.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -32,6 +33,20 @@
                 return
             }
             field = backgroundTransparent
+        }
+    /**
+     * Centers the scaled canvas in this layer instead of starting it at the top-left corner, so
+     * space left over by a different aspect ratio is split evenly between both sides. Template 601
+     * and children that fill the whole layer are not affected. Layers stacked on top of each other
+     * need the same value to stay aligned.
+     */
+    var canvasCentered = false
+        set(canvasCentered) {
+            if (canvasCentered == field) {
+                return
+            }
+            field = canvasCentered
+            requestLayout()
         }
     private var width = 0
     private var height = 0
@@ -64,6 +79,19 @@
                 height / p.canvas.h.toFloat()
             }
         }
+    }
+
+    // Distance in whole pixels by which a seat moves right and down to center the scaled canvas.
+    // Whole pixels keep the spacing between seats the same as without centering.
+    private fun computeCenterInset(p: SeatLayout, seat: SeatInfo, scale: Float): Point {
+        // Template 601 has its own placement, and a full region child already fills the layer, so
+        // moving it would push it over the edge.
+        if (!canvasCentered || 601 == p.canvas.templateID || isFullRegion(p, seat)) {
+            return Point(0, 0)
+        }
+        val spareWidth = width - p.canvas.w * scale
+        val spareHeight = height - p.canvas.h * scale
+        return Point((spareWidth / 2).toInt(), (spareHeight / 2).toInt())
     }
 
     private fun isFullRegion(p: SeatLayout, seat: SeatInfo?): Boolean {
@@ -174,6 +202,7 @@
                     offset.y = (battleDtExpectedHeight * (1 - dx / dt)).toInt()
                 }
             }
+            val inset = computeCenterInset(layout, seat, scale)
             val l: Int
             // When the local user is in a seat, offset stays zero, so these seats keep their
             // scaled top and only their left is pinned.
@@ -184,9 +213,9 @@
                 // Pinned to the right edge with a 12dp inset
                 l = width - view.measuredWidth - (context.resources.displayMetrics.density * 12 + 0.5f).toInt()
             } else {
-                l = (seat.region.x * scale - offset.x).toInt()
-            }
-            val t = (seat.region.y * scale - offset.y).toInt()
+                l = (seat.region.x * scale - offset.x + inset.x).toInt()
+            }
+            val t = (seat.region.y * scale - offset.y + inset.y).toInt()
             view.layout(l, t, l + view.measuredWidth, t + view.measuredHeight)
         }
     }
